Loading the verification status can end without the screen getting any event. If the status request succeeds but carries no status, or anything throws while the status or the new verification request is processed, the exception escapes the returned flow instead of producing the Error state. An init response that no branch recognises emits nothing at all. The SDK's token refresh callback has the same gap, because a thrown exception lands on the calling thread. All of these should end as ordinary failures do: the Error state on screen, and a null token for the refresh. Cancellation must still propagate.

This handler turns one command into a flow of events, and the screen depends on that flow to leave its loading stage. Failures that come back as a Result.Fail are already handled, since getOrNull turns them into null and the null branch decides what to do. The weak point is every failure that does not arrive in that form, because nothing around the flow deals with a thrown exception.

The clearest case is in the null branch itself. It starts with check(result is Result.Fail<*>), which assumes that a null status can only come from a failed request. The comment above it admits that a successful result with a null status breaks the assumption and throws IllegalStateException inside the flow. An odd server response is an input problem and not a programming mistake, so check is the wrong tool here. The check also has no message of its own, so the exception would say little about the cause.

With concrete values, suppose the status request succeeds but status?.status is null. Under the present lines, result is not a Result.Fail, check throws, and no GotState is emitted for that command. Under the new lines, result as? Result.Fail<*> gives null, so coreNetworkError is null and logicErrorResponse is null too. That is the same route that any failure other than a LogicError takes, and it ends in the Error state.

For a real failure nothing changes in that branch. A Result.Fail whose exception is a CoreNetworkError.LogicError still produces the same coreNetworkError as before, so the rule that logic error 30006 starts a new verification request keeps working. I only replace the assertion with a safe cast and read the exception through it. The comment about what a null status means also has to mention the successful response without a status, because it would otherwise describe only half of the cases.

The second case is an exception thrown by any step of the flow. Reading the user id, calling the API, or looking up the toast text for the launch config could each throw, and I cannot rule that out from the way they are used here. The API probably converts ordinary network trouble into a Result.Fail, but the handler should not depend on every dependency doing so without exception. I therefore attach the catch operator to the flow and emit GotState(FullVerificationCheckerState.Error) from it.

I prefer the operator to a try/catch inside the flow builder. A try block around emit would also catch exceptions thrown by the collector, which breaks the exception transparency that flows are expected to keep. The catch operator handles only upstream exceptions and lets the collector's own exceptions through. It also rethrows the cancellation of the collecting coroutine, so leaving the screen during a request does not turn into an Error event.

The operator receives a Throwable, which includes JVM errors such as OutOfMemoryError. Showing an error screen for those would hide a broken process, so the handler rethrows anything that is not an Exception. A timeout exception raised inside a dependency while the collector is still active does become the Error state, which is right, because from the screen's point of view the request has simply failed.

Chaining an operator onto flow has one side effect on types. The builder no longer gets its element type from the return type of handleCommand, so I state FullVerificationCheckerEvent explicitly on it. The function still returns Flow<FullVerificationCheckerEvent>. FullVerificationCheckerViewModel takes this handler as a constructor parameter, and nothing about that has to change.

The third gap is quieter. The when in requestMode closes without an else, so a response that matches no branch emits no event and the flow just completes. VerificationInitResponse probably has only the manual and automatic variants today, in which case the gap is theoretical. Still, a when written with conditions instead of a subject gets no exhaustiveness check from the compiler, so a new variant would leave the screen waiting with no warning. An else that emits the Error state closes that hole cheaply.

The refreshSdkToken callback needs its own treatment. It is a lambda stored in SumSubLaunchConfig and invoked later, on whichever thread the SDK uses, so the flow has probably finished by then and its catch cannot help. The callback already treats a failed result and a manual response as a null token. A thrown exception is the only failure that leaves runBlocking and lands on the calling thread, where this code has no say in what happens next.

Take an IOException thrown by initVerification during a refresh. Today it passes through runBlocking and out of the callback. With the new lines it is caught inside the suspending function that fetches the token, and the callback returns null, exactly as it does when initVerification returns a failure. A successful automatic response still yields auto.sdkToken. I move the fetch into a function of its own because a try block at that indentation, inside a constructor argument, would be hard to read.

Cancellation needs care there too. Catching Exception also catches CancellationException, so the handler calls ensureActive on the current context before it returns null. If the runBlocking coroutine itself is cancelled, for instance because its thread is interrupted, that call throws again, and runBlocking still reports the interruption to its caller. If the exception only came from a timeout inside the request, the coroutine is still active and the result is null. Rethrowing every CancellationException would be the more familiar form, but it would let such a timeout escape to the SDK.

I leave refreshSdkTokenWithError as it is. It returns whatever getVerificationProfile returns, and the right fallback for a thrown exception there depends on what that type can express, which still has to be checked. I also add no logging. The Error state carries no cause here, so the cause of a thrown exception is not recorded. That is a real cost of catching broadly, but a reporting policy is a separate decision.

Tests should pin down the outcomes and not the mechanism. A successful result without a status and an API call that throws should each give exactly one Error event, while a collector that throws should see its own exception again. Cancelling the collection during a pending request should emit nothing. For the refresh callback, a throwing request should return null and an automatic response should return its token. A LogicError with code 30006 should still lead to an init request, so that the safe cast is shown to keep that rule.

@@ -2,9 +2,11 @@
  * Turns an InitFullVerificationChecker command into checker events by loading the user's identity
  * status and mapping it to a screen state or to a verification launch. handleCommand reads the
  * status. Statuses that need a new verification, and one specific logic error, go through
- * requestMode. requestMode calls initVerification and emits a manual or SumSub launch event. The
- * SumSub config also carries callbacks that block their calling thread while they fetch a fresh
- * token or the verification profile.
+ * requestMode. requestMode calls initVerification and emits a manual or SumSub launch event. A
+ * failed result, an unusable response or an exception thrown on the way ends in the Error state.
+ * The SumSub config also carries callbacks that block their calling thread while they fetch a fresh
+ * token or the verification profile. A token fetch that throws yields a null token, the same as one
+ * that returns a failure.
  */
 package com.dorledor.verification.full.checker.mvu.commandHandler
 
@@ -29,8 +31,11 @@
 import com.dorledor.verification.full.checker.mvu.FullVerificationCheckerState
 import com.dorledor.verification.full.checker.mvu.FullVerificationCheckerState.InProgress
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 
@@ -53,21 +58,21 @@
     ): Flow<FullVerificationCheckerEvent> {
         // The returned flow is cold, so neither network call runs until a collector starts
         // collecting it.
-        return flow {
+        return flow<FullVerificationCheckerEvent> {
             val result = verificationRepo.verificationApi
                 .getVerificationStatus(verificationRepo.tokenHolder.getUserId())
             // getOrNull turns a failed result into null, so a null status here stands for a failed
-            // status request.
+            // status request or for a successful response that carries no status.
             val status = result.getOrNull()
 
             when (status?.status) {
                 null -> {
-                    // A null status coming from a successful result breaks this assumption and
-                    // throws IllegalStateException inside the flow.
-                    check(result is Result.Fail<*>)
+                    // A successful result without a status has no exception to inspect, so failure
+                    // is null for it.
+                    val failure = result as? Result.Fail<*>
                     // Only a LogicError carries a server error body with a gRPC code; any other
-                    // failure leaves this null and ends in the Error state.
-                    val coreNetworkError = result.exception as? CoreNetworkError.LogicError
+                    // failure, or a missing status, leaves this null and ends in the Error state.
+                    val coreNetworkError = failure?.exception as? CoreNetworkError.LogicError
                     val logicErrorResponse = coreNetworkError?.error
 
                     // Logic error 30006 starts a new verification request instead of showing an error
@@ -96,13 +101,19 @@
                 // The ban reason from the status response is handed to the Banned state.
                 IdentityStatus.Banned -> emit(GotState(FullVerificationCheckerState.Banned(status.reason)))
             }
+        }.catch { throwable ->
+            // catch sees only exceptions from the block above: those thrown by the collector and
+            // the cancellation of the collecting coroutine pass through it untouched.
+            // JVM errors such as OutOfMemoryError are not something the screen can recover from.
+            if (throwable !is Exception) throw throwable
+            emit(GotState(FullVerificationCheckerState.Error))
         }
-
     }
 
     /**
      * Declared on FlowCollector so it can emit straight into the flow built by handleCommand;
-     * initialZip only reaches the manual path as its url.
+     * initialZip only reaches the manual path as its url. Exceptions are not handled here: they
+     * travel up to the catch operator in handleCommand, which emits the Error state for them.
      */
     private suspend fun FlowCollector<FullVerificationCheckerEvent>.requestMode(initialZip: String) {
         val response = verificationRepo.verificationApi
@@ -125,15 +136,9 @@
                             R.string.fbs_2_0_full_verification_requested_toast
                         ),
                         refreshSdkToken = {
-                            runBlocking {
-                                // runBlocking blocks whichever thread invokes this callback until
-                                // a new initVerification call returns; a failure or a manual
-                                // response yields a null token.
-                                val token = verificationRepo.verificationApi
-                                    .initVerification(verificationRepo.tokenHolder.getUserId())
-                                    .getOrNull() as? VerificationInitResponse.AutoResponse
-                                token?.auto?.sdkToken
-                            }
+                            // runBlocking blocks whichever thread invokes this callback until the
+                            // token fetch finishes.
+                            runBlocking { fetchSdkTokenOrNull() }
                         },
                         refreshSdkTokenWithError = {
                             runBlocking { verificationRepo.getVerificationProfile() }
@@ -141,6 +146,30 @@
                     )
                 )
             )
+
+            // A response of any other type gives nothing to launch; without this branch the flow
+            // would complete without an event.
+            else -> emit(GotState(FullVerificationCheckerState.Error))
+        }
+    }
+
+    /**
+     * Requests a fresh token for an SDK session that is already running. It is called from a
+     * callback outside the flow, where the catch operator in handleCommand has no effect, so it
+     * handles exceptions itself. Every kind of failure yields a null token.
+     */
+    private suspend fun fetchSdkTokenOrNull(): String? {
+        return try {
+            // A failed result or a manual response fails the cast and yields a null token.
+            val token = verificationRepo.verificationApi
+                .initVerification(verificationRepo.tokenHolder.getUserId())
+                .getOrNull() as? VerificationInitResponse.AutoResponse
+            token?.auto?.sdkToken
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled; a timeout inside the request
+            // counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 }
